The splash screen decides when to open the home screen by checking for the recommended recipes only every two seconds. Suppose the recipes arrive, or the request fails and the bundled offline recipes are loaded, just after one of these checks. The user then keeps staring at the splash for up to two more seconds for no reason. The splash should open the home screen as soon as recipes are available, once a short minimum display time has passed. It should keep the same overall limit for how long it waits without data. It should also never fire after the activity has been torn down.

Today the splash posts a single runnable two seconds after onCreate. Each time that runnable runs, it looks at App.recommendBean. If the field is still null and retryCount is below 3, it bumps the count and posts itself again two seconds later. Otherwise it starts HomeActivity and finishes. The checks therefore happen at 2, 4, 6 and 8 seconds. The data itself is written by the callbacks of the recipe request: onResult stores the parsed bean, and onException stores getOfflineData().

The weakness is that the moment the data lands and the moment anybody looks at it are unrelated. The request callbacks only write the static field and return. The transition is driven purely by the clock. Take a response at 2.5 seconds. The check at 2 seconds saw null and rescheduled. The check at 4 seconds finally sees the bean, so the user waits 1.5 seconds longer than needed. The same happens with a failure: an exception at 3 seconds loads the offline recipes right away, but the home screen opens only at 4 seconds. In the worst case the gap is almost the full two-second period.

What I want is an event-driven hand-off with two timing rules. There is a minimum display time, so a very fast response does not make the splash flash past. There is a maximum wait, after which the home screen opens even without recipes, as it does now after the fourth check. I keep the minimum at 2000 ms and the maximum at 8000 ms, because those are exactly the earliest and latest moments the current code can open the home screen. Only the waiting in between gets shorter, and the splash never shows for less time than it does now.

The code itself suggests one alternative: shrink the polling period, say to 200 ms, and raise the retry count to match. That narrows the gap but keeps a busy timer running for nothing, and it still lags behind the callback. The request callbacks already know exactly when the data is ready, so they should trigger the check. I go with three runnables. One marks the minimum time as elapsed and tries the hand-off. One is the timeout and forces the hand-off. One is posted by the request callbacks and tries the hand-off. A single private method decides whether to open the home screen.

That method returns early if it has already launched or if the activity is finishing. Unless forced, it also returns until both conditions hold: the minimum time has passed and App.recommendBean is non-null. When it does proceed, it sets a launched flag first, removes every pending runnable from the handler, and then starts HomeActivity and finishes, exactly as the old runnable did. The flag matters because the data callback and the minimum-time runnable can both become ready around the same moment. Without it, two HomeActivity instances could be started.

I post from the callbacks through the handler instead of calling the method directly. I do not know for sure which thread Protocol delivers its results on; it is probably the main thread, but a worker thread is possible. The Handler was created in a field initialiser on the main thread. Posting through it keeps all reads and writes of the flags on one thread and keeps startActivity off any background thread. It also makes the ordering harmless if the request somehow completes synchronously inside startTrans. The posted check would then simply find minTimeElapsed false and return, and the minimum-time runnable would open the home screen at 2 seconds.

Now the examples under the new lines. A response at 2.5 seconds: the minimum-time runnable at 2 seconds sets the flag but sees null, so nothing happens. The callback at 2.5 seconds posts the data runnable, which sees both conditions true and opens the home screen at 2.5 instead of 4. A response at 0.7 seconds: the data runnable runs and returns because the minimum has not elapsed. At 2 seconds the minimum-time runnable opens the home screen, same as today. A failure at 3 seconds: getOfflineData() returns a non-null bean even if parsing throws, so the hand-off happens at 3 seconds instead of 4.

The no-data case should behave as before. If the request never answers, or onResult delivers a null bean, App.recommendBean stays null. Neither the minimum-time check nor any data notification passes, and the timeout at 8 seconds forces the hand-off, matching the old fourth check. If App.recommendBean is already set from earlier in the same process, the old code opened at the first check, 2 seconds. The new code also opens when the minimum-time runnable fires at 2 seconds.

There is a lifecycle gap too. Nothing currently removes the posted runnable. If the activity is destroyed while a check is pending, the runnable would still call startActivity and finish on a dead activity. I add an onDestroy override that calls super and removes all three runnables from the handler. The isFinishing() guard in the hand-off method covers the window between finish() and onDestroy. If the activity is only paused, for example when the user presses Home, the behaviour is unchanged: the home screen still launches when the conditions are met, as the old runnable would.

The request callbacks may still arrive after the hand-off, for instance a slow response after the 8-second timeout. They still store the bean in App.recommendBean, which HomeActivity probably reads later, and the notification they post is either already removed or ends at the launched check. So a late result is not lost and does not cause a second launch.

The retryCount field and the old runnable field are private, so dropping them breaks nothing outside this class. The public surface stays as it is: quit(), free(), the key handlers and the activation call. sendActive keeps running first in onCreate, and the Back key is still swallowed. That comment remains accurate, because the splash still hands off on its own.

Several comments become false and need mending. The class header describes a runnable checking every two seconds until retries run out. The comment in onException talks about waiting out every retry. The javadoc of getOfflineData says a non-null bean ends the polling. All three now have to describe the minimum display time, the immediate hand-off on data, and the 8-second cap.

A test should pin down a few timings with a controllable clock, for example a shadowed looper. With a result delivered at 2.5 s, HomeActivity starts at 2.5 s and exactly once. With a result at 0.5 s, nothing starts before 2 s. With no result, it starts at 8 s. With a failure, it starts as soon as both the offline bean and the minimum time are there. After the activity is destroyed at 1 s, nothing starts at all.

Finally, the constants get short comments so the two limits are not mistaken for each other. The hand-off method carries the one explanation of the force parameter, so the timeout path reads clearly next to the two ordinary paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that starts two background requests, a one-time device activation and the
  * daily recommended recipes, then opens the home screen. The recipe result is stored in
- * App.recommendBean, or bundled offline data if the request fails. A runnable checks that field
- * every two seconds and launches HomeActivity once it is set or the retries run out, then finishes
- * this activity.
+ * App.recommendBean, or bundled offline data if the request fails. HomeActivity opens as soon as
+ * that field is set and the splash has been shown for a minimum time, or once the maximum wait
+ * runs out without data; this activity then finishes.
  */
 package com.cyveren.recipetv;
 
@@ -32,24 +32,59 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** Shortest time the splash stays up, even when the recipes arrive at once. */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** Longest time the splash waits for the recipes before opening the home screen anyway. */
+	private static final long MAX_WAIT_MS = 8000;
+
 	private Handler handler = new Handler();
-	private Runnable runnable = new Runnable() {
+
+	private boolean minTimeElapsed = false;
+	private boolean launched = false;
+
+	private Runnable minTimeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Checks run at 2, 4, 6 and 8 seconds while retryCount goes 0→1→2→3; at the fourth
-			// check the count is 3, so HomeActivity opens even with no data.
-			if (App.recommendBean == null && retryCount < 3) {
-				retryCount++;
-				handler.postDelayed(runnable, 2000);
-			} else {
-				startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-				MainActivity.this.finish();
-			}
-		}
-	};
-
-	private int retryCount = 0;
+			minTimeElapsed = true;
+			tryOpenHome(false);
+		}
+	};
+
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The maximum wait is over, so HomeActivity opens even with no data.
+			tryOpenHome(true);
+		}
+	};
+
+	private Runnable dataReadyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tryOpenHome(false);
+		}
+	};
+
+	/**
+	 * Opens HomeActivity once, as soon as the recipes are there and the minimum splash time has
+	 * passed; with force set, it opens regardless of both.
+	 */
+	private void tryOpenHome(boolean force) {
+		if (launched || isFinishing())
+			return;
+		if (!force && (!minTimeElapsed || App.recommendBean == null))
+			return;
+
+		launched = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(dataReadyRunnable);
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		MainActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +99,27 @@
 			@Override
 			public void onResult(Bean bean) {
 				App.recommendBean = (DailyRecommendBean) bean;
+				// The result may come back on a worker thread, so the hand-off check runs on the
+				// main thread through the handler.
+				handler.post(dataReadyRunnable);
 			}
 
 			@Override
 			public void onException(Exception e) {
-				// Falls back to bundled recipes so the polling runnable can move on with content
-				// instead of waiting out every retry.
+				// Falls back to bundled recipes so the splash can move on with content right away
+				// instead of waiting out the maximum wait.
 				App.recommendBean = getOfflineData();
+				handler.post(dataReadyRunnable);
 			}
 		});
 
-		handler.postDelayed(runnable, 2000);
+		handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+		handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
 	}
 
 	/**
 	 * Joins the raw resource's lines with no separators, then parses the result; on any error it
-	 * returns the unparsed new bean, which is still non-null and so ends the polling.
+	 * returns the unparsed new bean, which is still non-null and so ends the wait for data.
 	 */
 	private DailyRecommendBean getOfflineData() {
 		DailyRecommendBean bean = new DailyRecommendBean();
@@ -169,4 +209,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may open the home screen from an activity that is already gone.
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(dataReadyRunnable);
+		super.onDestroy();
+	}
+
 }
